Code that asks for a group's members to be saved cannot tell when that work has finished or whether it failed; the outcome only reaches the log. Let callers optionally be told, so a screen can refresh names once members are stored or react to a failure. A reply carrying no group details should count as a failure rather than crash. Existing calls must keep working unchanged.

saveGroupMembers starts a getGroupDetail request and returns straight away. Everything it stores is stored later, inside the Retrofit callback, and the only traces it leaves are two debug messages: "Ok" when a response arrives and "error" when the transport fails. A caller that wants to show member names therefore has no moment at which it knows they are available, and it cannot separate a slow request from a failed one. asyncFetchFriendInfo already has a listener for this purpose, so the gap here looks more like an omission than a design choice.

I follow that same shape: a small nested interface with success() and failed(), passed as an extra argument. The two-argument form stays and hands over null, so present calls compile and behave as before for ordinary replies. An event on the EventBus is the other option, since the mileage and ranking refreshes use one, but an event is broadcast, and a receiver would have to work out which group request it belongs to. A listener ties the outcome to the one call that asked. Neither method carries a payload, because the caller already holds the id it passed in.

success() has to come after groupChatDetailEventDao.insert, the last piece of storing in the callback. Calling it beside the "Ok" message would be wrong, because at that point nothing has been parsed or written. Avatar images are probably loaded separately from the member records, so success() should promise stored records and not downloaded pictures; I say so in the comment on the interface.

The reply without details needs its own branch. If mData is null, toJson gives the text "null", fromJson turns that into a null GroupCreateResponseData, and reading mGroupId from it throws a NullPointerException inside the callback. With a listener that would also mean silence exactly when the caller needs an answer. Under the new lines the same reply logs "no group details", calls failed() if there is a listener, and returns before anything is stored. This applies to the two-argument form as well, which then logs instead of crashing. For a reply whose mData holds mGroupId "g7" and mImGroupId "im42", the present code inserts the row and ends; the new code inserts the same row and then calls success(). A reply that has details but lacks, say, an owner is a different malformed case, and I leave its handling as it is.

The listener may be null, so each of the three places that report checks for it. The comment at the top of the class says that async methods only log on failure, with asyncFetchFriendInfo as the sole exception, so it has to mention this method too. Tests should pin down that success() fires once and only after the row is inserted, that a null mData gives one failed() and no row, that a transport failure gives one failed(), and that the two-argument call survives all three.

@@ -2,9 +2,10 @@
  * Keeps a process-wide static cache of the signed-in account's id, names, avatar and riding stats.
  * Each field is filled lazily from the persisted person record or from local storage, and
  * resetAccountCacheInfo clears them all. The async methods call the REST service through Retrofit
- * callbacks and report back through PersonalInfoListener, AsyncFetchFriendInfoListener or a
- * PersonalInfoUpdateEvent on the default EventBus. On failure they only log, except
- * asyncFetchFriendInfo, which calls failed(). The other helpers bind avatars and names to
+ * callbacks and report back through PersonalInfoListener, AsyncFetchFriendInfoListener,
+ * SaveGroupMembersListener or a PersonalInfoUpdateEvent on the default EventBus. On failure they
+ * only log, except asyncFetchFriendInfo, which calls failed(), and saveGroupMembers, which logs
+ * and also calls failed() when given a listener. The other helpers bind avatars and names to
  * ImageView and TextView pairs and write friends and group members into the FriendHelper contact
  * map, the UserDao table or the PersistUtils group-member store, keeping bitmaps in
  * GlobalContext.mMemoryCache.
@@ -604,9 +605,23 @@
     }
 
     /**
-     * On success, stores the group's members and records its ids. On failure, only logs.
-     */
+     * success() means the member records and group ids are stored; avatar images may still be
+     * loading.
+     */
+    public interface SaveGroupMembersListener {
+        void success();
+        void failed();
+    }
+
     public static void saveGroupMembers(String imgroupid, final boolean isImGroup) {
+        saveGroupMembers(imgroupid, isImGroup, null);
+    }
+
+    /**
+     * On success, stores the group's members and records its ids. On failure, only logs. The
+     * listener may be null; otherwise it is told the outcome.
+     */
+    public static void saveGroupMembers(String imgroupid, final boolean isImGroup, final SaveGroupMembersListener listener) {
         RestClient.getRestNormalService().getGroupDetail(imgroupid,isImGroup, new Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, retrofit.client.Response response) {
@@ -615,6 +630,14 @@
                 // into GroupCreateResponseData fields.
                 GroupCreateResponseData groupCreateResponseData =
                         RestClient.getGson().fromJson(RestClient.getGson().toJson(restResponse.mData), GroupCreateResponseData.class);
+                // A null mData parses to null: there is nothing to store.
+                if (groupCreateResponseData == null) {
+                    Log.d("Group Invitation","no group details");
+                    if (listener != null) {
+                        listener.failed();
+                    }
+                    return;
+                }
                 String targetid = groupCreateResponseData.mGroupId;
                 String groupid =  groupCreateResponseData.mImGroupId;
                 Account owner = groupCreateResponseData.mOwner;
@@ -647,11 +670,17 @@
                 groupChatDetailEvent.setTargetid(targetid);
                 GroupChatDetailEventDao groupChatDetailEventDao = GlobalContext.getDaoSession().getGroupChatDetailEventDao();
                 groupChatDetailEventDao.insert(groupChatDetailEvent);
+                if (listener != null) {
+                    listener.success();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("Group Invitation","error");
+                if (listener != null) {
+                    listener.failed();
+                }
             }
         });
     }
